When the message detail cannot be loaded, the screen gives the user nothing to act on. A network failure is ignored, and so is a reply the server marks as unsuccessful, so whatever the layout shows at start stays there. There is no hint that anything went wrong and no way to try again short of leaving and reopening the message. The screen should say that loading failed and let the user tap to load the message again. A successful load should look exactly as it does today.

Right now `getMessageDetail` sends one request when the screen is created. All of the work happens inside `onSuccess`, under `if (baseResponse.isSuccess())`. If that check fails, nothing runs. `onFailure(VolleyError error)` has an empty body. The comment above the success check says as much: neither case changes anything, and the layout's initial contents stay. Both failure paths therefore leave a detail screen that looks as if the message is simply empty. The only way to fetch again is to back out and come back in, because `getMessageDetail` is only called from `onCreate`.

I want the screen to show a short failure text and to retry when the user taps it. The natural place for that text is `textContent`, the body view. The plain-text branch already writes the message content into it, and the feedback branch writes the reply title into it. It is the view a user looks at for "the message". I will not add a new view: the layout file belongs to other work, and a text in the existing body needs nothing from it.

A new private `loadFailed` flag gates the retry. `textContent` gets a click listener in `onCreate` that calls `getMessageDetail()` only while `loadFailed` is true. In normal use the body text stays inert. A user tapping the content of a loaded message must not trigger a reload. A small `showLoadFailed()` helper sets the flag, makes `textContent` visible, and sets its text to "消息加载失败，点击重试". The helper is called from a new `else` on the success check and from `onFailure`.

`getMessageDetail` clears `loadFailed` before it sends. This covers the case of a user tapping the hint several times quickly. After the first tap the flag is false, so further taps do nothing until that request either succeeds or fails again. Without this, every tap would queue another request, and several replies would race to fill the same views. The initial call from `onCreate` also clears the flag, which is harmless because it starts out false.

Making the view visible inside `showLoadFailed` matters. The type 6 branch sets `textContent` to `GONE`. A retry only happens after a failure, and a failure means no branch ran, so in practice the body is still visible. The explicit `setVisibility(View.VISIBLE)` keeps the hint from landing in a hidden view no matter what ran before. On a later success the existing branches take over as they do today. Type 1 and the other types overwrite the text, and type 6 hides the view again. No extra cleanup of the hint is needed.

I deliberately leave the `JSONException` catch alone. A reply can succeed and fill the heading and body, then throw only at the end on the `created` field. Replacing a message that already shows with a retry hint in that case would make things worse. The catch keeps printing the stack trace and nothing more. The back button, `onKeyDown`, the title text chosen from `messageType`, and the intent extras read in `onCreate` do not change. The two screens that open this activity pass the same extras as before and get the same results back.

Two examples. First, the request fails at the network level. Today `onFailure` runs, does nothing, and the body shows the layout's initial text. With the change, `onFailure` calls `showLoadFailed()`, `loadFailed` becomes true, and the body reads "消息加载失败，点击重试". A tap clears the flag and sends the request again. If that request returns a type 6 message, the body is hidden and the voucher text appears, just as on a first-time success. Second, the server answers but `isSuccess()` is false. Today nothing happens. With the change, the `else` branch shows the same hint, and the same tap retries.

A test should pin down four things. An unsuccessful reply or a network error leaves the retry text in `textContent` and makes it tappable. A tap on the body after a successful load does not send a request. Two quick taps after a failure send only one request. A successful retry for each of the three type branches leaves the views as a direct success would.

@@ -52,6 +52,11 @@
     private TextView sendVoucherTv;
     private TextView sendTimeTv;
     private boolean isBack;
+    /**
+     * Set when the last detail request failed; while it is set, tapping the body text sends the
+     * request again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,15 @@
                 startActivity(new Intent(MymessageDetailActivity.this, VouchersActivity.class), false);
             }
         });
+        // After a failed load the body text shows a retry hint; tapping it loads the message again.
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getMessageDetail();
+                }
+            }
+        });
         // This local hides the field of the same name: it is the title bar view, while the field
         // is the message heading filled from the reply.
         TextView textTitle = (TextView) findViewById(R.id.tv_title);
@@ -119,12 +133,15 @@
      * 获取导购消息
      */
     public void getMessageDetail() {
+        // Cleared before sending, so further taps on the body do nothing while this request is
+        // pending.
+        loadFailed = false;
         GuiderApi.getInstance().getGuiderMessageDetail("" + messageId, new ActivityJsonListener(MymessageDetailActivity.this) {
             @Override
             public void onSuccess(JSONObject response) {
                 BaseResponse baseResponse = new BaseResponse(response);
-                // A reply that is not a success changes nothing, and network failures are ignored
-                // as well, so the layout's initial contents stay.
+                // A reply that is not a success and a network failure both turn the body text
+                // into a retry hint.
                 if (baseResponse.isSuccess()) {
                     Logger.e(MymessageDetailActivity.TAG, "getGuiderMessageDetail:" + response.toString());
                     try {
@@ -183,13 +200,25 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the load as failed and turns the body text into a retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        textContent.setVisibility(View.VISIBLE);
+        textContent.setText("消息加载失败，点击重试");
     }
 
     @Override
